The curves dialog can widen the visible range with its zoom-out button, but nothing narrows it again. To look closer at part of a curve, the user has to work out new bounds, type all four into the spinners and press Display. After a zoom out overshoots, there is no quick way back either.

The dialog should offer a one-click zoom in next to the zoom out, and it should roughly undo one zoom out. It must never leave a range with min at or above max. The spinners should show the narrowed range afterwards, as they do after a zoom out.

Today the only one-click range change is the zoom-out handler. It reads the panel's current range through getMinX, getMaxX, getMinY and getMaxY, which are not the spinners. It moves each bound outward by ceil(12.5%) of its span and clamps the result to 0 and to getMaxMaxX or getMaxMaxY. It then writes the four panel values back into the spinners, sets the repaint-curve flag and repaints. The header comment describes the same split: the spinners only hold values, Display copies them into the panel, and zoom out works on the panel's own range and writes the result back.

So narrowing the view is manual. Take points shown from 10 to 90. To look at the middle, the user types something like 18 and 82 into the point spinners and presses Display. If a zoom out has just turned 18 to 82 into 10 to 90, the user has to remember the old bounds and type them back in. The missing piece is the inverse of the existing button.

I want zoom in to roughly undo one zoom out. Zoom out adds ceil(span / 8) on each side, so a span S becomes about 1.25 S. The inverse shrinks a span to about 80%, which means taking about 10% of the span off each side. I check this with the header example. From 18 to 82 the span is 64, and zoom out adds ceil(8) = 8 on each side, giving 10 to 90. From 10 to 90 the span is 80, and zoom in takes ceil(80 / 10) = 8 off each side, giving 18 to 82 again. The two buttons then step back and forth over the same ranges for round numbers. For other spans they land within a unit or so of each other, which is fine for navigation.

For the step I use integer arithmetic, (span + 9) / 10, instead of copying the Math.ceil of a double product that zoom out uses. With a factor of 0.1 the double product is not always exact. For example, 3 * 0.1 is slightly above 0.3, so a ceil on a product can come out one unit too large for some spans. For a span that is zero or positive, the integer form is an exact ceiling, so the step cannot drift by a unit. Zoom out's 0.125 is exactly representable, which is probably why the double form is safe there. I leave zoom out's arithmetic alone.

The key edge case is collapse. Zoom out cannot make min pass max, because it only pushes bounds apart. Zoom in pulls them together, so I need an explicit guard. An axis shrinks only if span - 2 * step is at least 1, which means the new max stays strictly above the new min. With the ceiling step this fails for small spans. A span of 1 gives step 1, and 1 - 2 is negative, so the axis stays put. A span of 3 gives step 1, and 3 - 2 = 1, so it shrinks to a single unit. A span of 0 gives step 0, and 0 is not at least 1, so it stays put. The same guard covers a range where min is not below max. A negative span gives a step of 0 or less under integer division, and then span - 2 * step stays below 1, so nothing moves.

Here I do not copy zoom out's early return. Zoom out leaves both axes unchanged as soon as either step is zero, as its own comment says. For zoom in that rule would be annoying, because curves over few turns are common. An array of ten values gives turns 0 to 9, and a turn axis that has reached its minimum width would then block any further zoom on the points. So each axis shrinks on its own if it can. The handler returns early only when neither can, which avoids a pointless repaint.

There are no clamps against 0 or the panel maxima, because zoom in only moves min up and max down. I also checked that the new values fit the spinner models set up in the constructor. The turn models are roughly 0 to data.length - 2 for min and 1 to data.length - 1 for max. The point models are 0 to getMaxMaxY for min and 1 to getMaxMaxY for max. The new max is at least the new min plus one, so it is at least 1. The new min is at most the new max minus one, so it sits below its spinner's upper bound. Writing the values back therefore cannot throw for a range that already fitted the spinners.

The tail of zoom out copies the four panel values into the spinners, sets the repaint-curve flag and repaints. Zoom in needs exactly that tail. I move it into one private helper and have both handlers call it. Its order of work stays the same: min point, max point, min turn, max turn, then the flag, then the repaint. So zoom out behaves as before. The comment that explained the copy-back moves onto the helper, and zoom out keeps a one-line note that it copies the widened range back and redraws.

Other options were possible. A reset-to-full-range button would cover the "go back" need but not the "look closer" one. Zooming around the mouse position would need to know how the panel maps pixels to turns and points. That mapping belongs to the panel, so I keep the zoom centred on the current range, as zoom out is.

For the button, zoom out uses an icon from the icons folder. I have no icon I can rely on for zoom in, and a missing resource would make the ImageIcon constructor fail while the dialog is being built. So the new button carries the text "Zoom in" with the default margin. Its tooltip reads "Zoom in 80%", mirroring "Zoom out 125%". It sits between Display and the zoom-out button in the same white style, with a listener wired like the others. The field is declared next to zoomOutButton and is created in initComponents with the rest. Since initComponents runs before centerPanel exists, the handler, like the others, only works once construction has finished. That is already true of every button.

The header comment has to change because it names zoom out as the only action that works on the panel's own range. It also says the dialog lets the user widen the range, and now it can narrow it too. Nothing callers use changes. The constructor signature, save and the existing handlers stay as they are, so the dialog is constructed and disposed exactly as before.

A test should pin down several cases. For points 10 to 90, one zoom in gives 18 to 82 in both the panel and the spinners, and a zoom out after that gives 10 to 90 again. For an array of 11 values, turns 0 to 10 give step 1, and zoom in gives 1 to 9. Pressed repeatedly, the turn range goes 2 to 8, 3 to 7, 4 to 6, and then 5 to 5 is refused. From 4 to 6 the span is 2, the step is 1, and 2 - 2 is 0, so turns stay at 4 to 6 while points keep shrinking. No press should ever leave min at or above max on either axis.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of values as a curve in a dialog and lets the user change its visible range, redraw
- * it, widen it and save it as a PNG image. The constructor builds the controls, then wraps the
- * data in a GenericCurvesPanel placed in the centre, with four spinners bounded by that panel's
- * limits. The spinners only hold values: Display copies them into the panel, while zoom out works
- * on the panel's own range and then writes the result back into the spinners. Every range change
- * sets the panel's repaint-curve flag before asking it to repaint.
+ * it, widen or narrow it and save it as a PNG image. The constructor builds the controls, then
+ * wraps the data in a GenericCurvesPanel placed in the centre, with four spinners bounded by that
+ * panel's limits. The spinners only hold values: Display copies them into the panel, while zoom in
+ * and zoom out work on the panel's own range and then write the result back into the spinners.
+ * Every range change sets the panel's repaint-curve flag before asking it to repaint.
  */
 package simulations.gui.curves;
 
@@ -65,6 +65,7 @@
     private JSpinner minTurnSpinner;
     private JButton saveButton;
     private JLabel titleLabel;
+    private JButton zoomInButton;
     private JButton zoomOutButton;
     
     /** Creates new form GenericCurvesDialog */
@@ -123,6 +124,7 @@
         jLabel5 = new JLabel();
         maxPointSpinner = new JSpinner();
         displayButton = new JButton();
+        zoomInButton = new JButton();
         zoomOutButton = new JButton();
         crossButton = new JToggleButton();
         gridButton = new JToggleButton();
@@ -177,6 +179,17 @@
         });
 
         jPanel3.add(displayButton);
+
+        zoomInButton.setBackground(new java.awt.Color(255, 255, 255));
+        zoomInButton.setText("Zoom in");
+        zoomInButton.setToolTipText("Zoom in 80%");
+        zoomInButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomInButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(zoomInButton);
 
         zoomOutButton.setBackground(new java.awt.Color(255, 255, 255));
         zoomOutButton.setIcon(new ImageIcon(getClass().getResource("/simulations/icons/zoomout.png")));
@@ -362,8 +375,55 @@
     	else
     		centerPanel.setMinX(currentMinTurn - propTurn);
     	
-    	// Copies the widened range back so the spinners match what is drawn and a later Display
-    	// press keeps it.
+    	// Copies the widened range back into the spinners and redraws the curve.
+    	updateSpinnersAndRepaint();
+    }//GEN-LAST:event_zoomOutButtonActionPerformed
+
+    private void zoomInButtonActionPerformed(ActionEvent evt)
+    {
+    	// Narrows the visible range: each bound moves inward by ceil(10%) of its span, so each
+    	// span shrinks to about 80%, which roughly undoes one zoom out. An axis is left as it is
+    	// when the step would leave it less than one unit wide; the other axis still shrinks.
+    	int currentMaxPoint = centerPanel.getMaxY();
+    	int currentMinPoint = centerPanel.getMinY();
+    	int currentMaxTurn = centerPanel.getMaxX();
+    	int currentMinTurn = centerPanel.getMinX();
+
+    	int spanPoint = currentMaxPoint - currentMinPoint;
+    	int spanTurn = currentMaxTurn - currentMinTurn;
+
+    	// Example: points shown from 10 to 90 give ceil(80 / 10) = 8, so the new range is 18 to
+    	// 82, which one zoom out brings back to 10 to 90. Integer arithmetic keeps the ceiling
+    	// exact, since a product with 0.1 is not always exact as a double.
+    	int propPoint = (spanPoint + 9) / 10;
+    	int propTurn = (spanTurn + 9) / 10;
+
+    	boolean pointShrinks = spanPoint - 2 * propPoint >= 1;
+    	boolean turnShrinks = spanTurn - 2 * propTurn >= 1;
+
+    	if(!pointShrinks && !turnShrinks)
+    		return;
+
+    	// Bounds only move inward, so no clamping to 0 or to the panel's maximum is needed.
+    	if(pointShrinks) {
+    		centerPanel.setMaxY(currentMaxPoint - propPoint);
+    		centerPanel.setMinY(currentMinPoint + propPoint);
+    	}
+
+    	if(turnShrinks) {
+    		centerPanel.setMaxX(currentMaxTurn - propTurn);
+    		centerPanel.setMinX(currentMinTurn + propTurn);
+    	}
+
+    	// Copies the narrowed range back into the spinners and redraws the curve.
+    	updateSpinnersAndRepaint();
+    }
+
+    /**
+     * Copies the panel's current range back into the spinners, so they match what is drawn and
+     * a later Display press keeps it, then sets the repaint-curve flag and repaints the panel.
+     */
+    private void updateSpinnersAndRepaint() {
     	minPointSpinner.setValue(new Integer(centerPanel.getMinY()));
     	maxPointSpinner.setValue(new Integer(centerPanel.getMaxY()));
     	minTurnSpinner.setValue(new Integer(centerPanel.getMinX()));
@@ -371,7 +431,7 @@
 
     	centerPanel.setRepaintCurveNeeded(true);
     	centerPanel.repaint();
-    }//GEN-LAST:event_zoomOutButtonActionPerformed
+    }
 
     private void displayButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_displayButtonActionPerformed
     {//GEN-HEADEREND:event_displayButtonActionPerformed
